Tapping the interstitial image records the click with the ad event helper, the SSP click trackers and the CPI manager, but it never takes the user anywhere. The landing page is even prefetched for external web links, yet nothing opens it. The screen also stays up after the tap. Users who tap an ad should reach its landing page. For external links (open type 0), tapping the image should open the link and then close the interstitial. Links nothing on the device can open should leave the screen as it is, and click reporting should stay exactly as it is today.

Today `toLoadingPage` is the whole click path for the ad image. It returns early when `mSspAdvert` is null. Otherwise it calls `AdEventHelper.reportClick`, passes any click tracker URLs to `AdRegistry.trackUrls`, and calls `CpiActiveManager.trackCpiClick`. Its own javadoc says it opens no page itself. In `onCreate` the code already reads the advert's link and prefetches it through `CustomTabsController.prefetchUrl` when three things hold: the URL is non-empty, the open type is 0 and the scheme is http or https. So the screen gets ready for a navigation that never happens. The user taps, three reports go out, and the interstitial just sits there.

The cause is simply that nothing turns the link into a navigation. The link data is already read in `onCreate`, but only inside one nested null-check block that serves the prefetch. The click handler never looks at it. The fix is to make the landing link readable from both places and to open it after the reports are sent.

I want one definition of "the landing link" shared by the prefetch and the tap. I will pull the null-checked read of `getAdObject().getLink().getUrl()` into a helper, `getLandingUrl`. It returns null when the advert, the ad object or the link is missing, or when the URL is empty. A second helper, `isExternalLink`, checks that such a URL exists and that the open type equals a named constant for 0. The Chinese comment on the prefetch already calls open type 0 an external link, so that is what the constant is named after. A small `isWebUrl` wraps the http/https test that is currently written inline. With these, the prefetch condition in `onCreate` becomes "external link and web URL". That is exactly the old condition: non-empty URL, open type 0, http or https. Prefetching behaves as before for every input.

Opening is done by `openLandingPage`. It returns false at once for anything that is not an external link. Otherwise it builds an `Intent.ACTION_VIEW` intent on the parsed URL, adds `CATEGORY_BROWSABLE` when the URL is a web URL, and calls `startActivity`. It returns true only when an activity actually started. An `ActivityNotFoundException` is caught and turned into false. For a web URL that means no browser is present. For any other scheme, such as an app or store deep link, it means nothing on the device claims it. I do not want a tap on an ad to crash the app because of a link nobody can handle.

The code suggests another approach: open web links through `CustomTabsController`, since it is already used for the prefetch. In this class that controller is only ever used for `prefetchUrl`. I would rather not depend on other methods I have not confirmed it has. A plain view intent to the browser is standard framework behaviour and works for deep links too. The browser probably still benefits from the warm-up the prefetch already did. If the controller turns out to offer a matching launch call, swapping it in later only touches `openLandingPage`.

The prefetch only covers web URLs, but opening is not limited to them. An open type 0 link with a non-web scheme is still an external link. Handing it to whatever app claims the scheme is the natural meaning of "external". The prefetch skips those links because there is nothing to warm up for them, not because they should not be opened.

Links with other open types stay as they are: tapping still reports and nothing opens. I do not know what those types mean to the rest of the program, and guessing would risk sending users somewhere the ad was not meant to go. The method returns false for them, so the screen stays put, exactly as today.

Order matters in `toLoadingPage`. All three reports still run first and unchanged. Only after `trackCpiClick` does the method try to open the landing page. A click that fails to open anything still counts as a click, which matches current reporting. Changing what gets reported is not part of this task. When the opening succeeds, the method calls `finish()`. The interstitial then does not linger behind the landing page, so the user does not return to it with the back key. `finish()` already sets `RESULT_OK` with the `isShow` flag under `extra.isshow` before finishing. The caller gets the same result it would get from the close icon, just earlier. Callers will notice one thing: after a successful tap on an external link, the activity ends and delivers its result without the close button being pressed. The task names this.

A couple of edge cases. If the user taps twice quickly, the second tap can arrive before the activity is gone. The reports would then run twice and a second view intent would start. The reports already repeat on every tap today, so that part is unchanged. The only new part is a possible second launch of the same page during the finish animation, which I accept. When `mSspAdvert` is null, `toLoadingPage` still returns before reporting. `openLandingPage` is never reached, but it would return false anyway because `getLandingUrl` is null. A link whose URL is non-empty but fails to parse into a useful URI falls into the `ActivityNotFoundException` path and leaves the screen open.

Take an advert whose link has open type 0 and an https URL. Today `onCreate` prefetches the URL. A tap sends the three reports and nothing else; the activity stays with its image and its initially hidden close icon. With the change, `onCreate` prefetches the same URL. A tap sends the same three reports, starts a browsable view intent for that https URL, and the activity finishes with `RESULT_OK` and the current `isShow` value. Now take an advert with open type 0 and a store-style non-web scheme URL on a device with no handler. Today there is no prefetch and a tap only reports. With the change, there is still no prefetch, because `isWebUrl` is false. A tap reports, the view intent throws `ActivityNotFoundException`, `openLandingPage` returns false, and the activity stays open.

Comments need mending along with the code. The file header says tapping the image only reports the click, so it will now also say that an open type 0 link is opened and the screen then finishes. The `toLoadingPage` javadoc line "it opens no page itself" becomes false and must describe the opening and the finish. The comment above the prefetch keeps its example about skipped open types and schemes and points out that the tap opens the same link. I also need one new import, `android.content.ActivityNotFoundException`. `URLUtil`, `TextUtils`, `Uri` and `Intent` are already imported and stay in use.

Nothing public changes shape. `createIntent`, the three `EXTRA_` keys, the public fields and `finish()` keep their signatures and behaviour. The new helpers and the constant are private. No stored format or server-facing value is touched; the click reports carry exactly what they did.

A test, probably with Robolectric, should cover several cases. An open type 0 https advert should produce a started `ACTION_VIEW` intent with the browsable category, and the activity should be finishing with `RESULT_OK` and `extra.isshow` set. An advert with another open type should start nothing and keep the activity alive. An open type 0 link with an unresolvable scheme should start nothing and keep the activity alive. All three click reports should fire in every one of these cases. The prefetch should also fire exactly for open type 0 web URLs and for nothing else.

@@ -3,11 +3,13 @@
  * launch intent with createIntent, and onCreate reads the advert, image set and optional file path
  * back out. onCreate then picks the image source, loads it into the drawee view, and prefetches
  * the landing page when the link is a web URL with open type 0. Tapping the image reports the
- * click to the ad event helper, the SSP click trackers and the CPI manager. Tapping close
- * finishes, and finish returns RESULT_OK carrying the isShow flag.
+ * click to the ad event helper, the SSP click trackers and the CPI manager, then opens the
+ * landing page of an open type 0 link and finishes once it is open. Tapping close finishes, and
+ * finish returns RESULT_OK carrying the isShow flag.
  */
 package com.xb.topnews.ad.ssp.interstitial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,12 @@
     public static final String EXTRA_AD_IMGS = "extra.ad.imgs";
     public static final String EXTRA_AD_IMGS_FILEPATH = "extra.ad.imgs.filepath";
 
+    /**
+     * Link open type that sends the user to the URL outside the app; it is the only type this
+     * screen prefetches and opens.
+     */
+    private static final int OPEN_TYPE_EXTERNAL = 0;
+
     private AdAsset.Images mImages;
     public SspAdvert mSspAdvert;
     /**
@@ -69,7 +77,8 @@
 
     /**
      * Does nothing without an advert; otherwise it reports the click, hits any SSP click tracker
-     * URLs, then records a CPI click, and it opens no page itself.
+     * URLs, then records a CPI click. After that it opens the landing page of an external link and
+     * finishes the interstitial when that page was opened; the reports are sent either way.
      */
     private void toLoadingPage() {
         if (mSspAdvert == null) {
@@ -84,6 +93,11 @@
         }
         // CPI 激活
         CpiActiveManager.getInstance().trackCpiClick(mSspAdvert);
+
+        // Open the landing page, and close the interstitial once it is showing
+        if (openLandingPage()) {
+            finish();
+        }
     }
 
     @Override
@@ -109,6 +123,53 @@
         }
     }
 
+    /**
+     * Returns the advert's landing URL, or null when the advert, its ad object or its link is
+     * missing or the URL is empty.
+     */
+    private String getLandingUrl() {
+        if (mSspAdvert == null || mSspAdvert.getAdObject() == null || mSspAdvert.getAdObject().getLink() == null) {
+            return null;
+        }
+        String clickUrl = mSspAdvert.getAdObject().getLink().getUrl();
+        return TextUtils.isEmpty(clickUrl) ? null : clickUrl;
+    }
+
+    /**
+     * True when the advert has a landing URL and its link uses the external open type.
+     */
+    private boolean isExternalLink() {
+        return getLandingUrl() != null
+                && mSspAdvert.getAdObject().getLink().getOpenType() == OPEN_TYPE_EXTERNAL;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+
+    /**
+     * Opens the landing page of an external link: web URLs go to the browser and any other scheme
+     * is handed to the app that claims it. Returns true only when an activity was started; links
+     * of other open types, missing links and URLs nothing can handle return false.
+     */
+    private boolean openLandingPage() {
+        if (!isExternalLink()) {
+            return false;
+        }
+        String clickUrl = getLandingUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        if (isWebUrl(clickUrl)) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the interstitial stays open.
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,16 +213,12 @@
         controllerBuilder.controllerListener = new ForceCoverClickListener(this);
         adImgView.setController(controllerBuilder.build());
 
-        // Each link accessor is null-checked before its URL and open type are read.
-        if(mSspAdvert != null && mSspAdvert.getAdObject()!=null && mSspAdvert.getAdObject().getLink()!=null) {
-            String clickUrl = mSspAdvert.getAdObject().getLink().getUrl();
-            int openType = mSspAdvert.getAdObject().getLink().getOpenType();
-            // Prefetch happens only for open type 0 with an http or https URL; for example,
-            // another open type or a non-web scheme skips it.
-            if( !TextUtils.isEmpty(clickUrl) && openType == 0 && (URLUtil.isHttpUrl(clickUrl) || URLUtil.isHttpsUrl(clickUrl))) {
-                // 如果是外链预取URL
-                CustomTabsController.getInstance(this).prefetchUrl(this,mSspAdvert.getAdObject().getLink().getUrl());
-            }
+        // Prefetch happens only for open type 0 with an http or https URL; for example, another
+        // open type or a non-web scheme skips it. Tapping the image opens the same link.
+        String clickUrl = getLandingUrl();
+        if (isExternalLink() && isWebUrl(clickUrl)) {
+            // 如果是外链预取URL
+            CustomTabsController.getInstance(this).prefetchUrl(this, clickUrl);
         }
 
     }
